Parsing a page-break keyword spells out the link between keyword position and constant as a long numbered switch. Nine near-identical branches each store one constant and return true, so the order of the keyword list is repeated by hand as bare numbers far from the list itself. Adding or reordering a keyword means renumbering those branches, and a slip would quietly yield the wrong constant. Please make that link short and easy to check beside the keywords. Parsing results must stay exactly as they are, including false for unknown text with the output array untouched. Formatting is out of scope.

The parsing side of this converter does one simple thing in a lot of space. tryParse normalizes the text, asks keywords for its index, and switches on the result. Each of the nine cases stores one PageBreak constant in rStyleValue[0] and returns true, and the default returns false. The only thing that differs between the branches is the constant, so the switch is really a lookup table written out as control flow.

The length matters less than where the numbering lives. The keyword list gives each word its position by order alone, and the comment above it has to warn that both switches are written against that numbering. To check that "avoid-page" leads to AVOID_PAGE, I have to count to 7 in the list, go down to tryParse and find case 7. If someone inserts a word in the middle, every later case number has to move too. The compiler rejects a repeated case number but accepts two swapped ones, because every branch stores a valid PageBreak.

I want the constants to sit directly under the keywords in an array of the same order, so that the two lists can be read against each other. tryParse then needs only the index, a range check and one store. The array is private, static and final like the keyword table, and takes a lower-case name to match it. The case labels 0 to 8 disappear from tryParse entirely, since position carries the meaning in both lists.

The code suggests another route: the header comment says the codes 0 to 8 follow the table order, so parsing could search for the PageBreak whose getCode() equals the index. I prefer not to do that. It would make parsing depend on codes that PageBreak owns, whereas today parsing depends only on the keyword order and on constants named here. A map from text to constant would also work, but it would replace the existing KeywordTable lookup for no gain. A parallel array keeps that lookup and the normalize call exactly as they are.

The range check needs some care. The present default catches every index that has no case, which covers negative values as well as anything above 8. A failed lookup probably comes back as -1, but I would rather not rely on that exact number. So the new condition rejects an index below 0 and an index at or beyond constants.length. That covers the same set as the default does now. It also means that if a tenth keyword were added without a constant, parsing it would return false, just as a missing case would today, instead of running off the end of the array.

Two inputs show the equivalence. With "left", the lookup gives 3; today case 3 stores PageBreak.LEFT and returns true. Under the new lines 3 passes the check against a length of 9, constants[3] is PageBreak.LEFT, and the result is again true. With "recto", which is not among the nine keywords, the lookup fails; today the default returns false before anything is stored. Under the new lines a failed index falls outside the array, and false is returned before rStyleValue is touched. The caller's array therefore keeps whatever it held.

The other edges hold too. On a match, a null or zero-length rStyleValue still fails at the store to element 0, and on a miss it still does no harm because it is never accessed. One small difference is that the PageBreak constants are now read when the converter class initializes and not at the first matching parse. That is harmless unless initializing PageBreak itself reaches back into this class, which is improbable for a value type but quick to check. HandlerRegistry creates the converter with no arguments, and that keeps working because no constructor is introduced.

Some comments have to follow. The one above the keywords speaks of both switches, which stops being true, so it should name the constants array and the switch in format as the two things tied to the order. The comment in tryParse speaks of an index without a case and should speak of an index outside constants. The header can say that the constant comes from a parallel array. I leave format alone: by the header's account it maps getCode() to text, so its numbers belong to PageBreak and are not merely local positions, and changing that is a separate decision.

A test should pin the whole pairing, not a sample, because a swapped pair is a mistake this layout still permits. It should parse each of the nine keywords and compare the stored element with the expected constant, the last position included, since "avoid-column" at index 8 exercises the upper bound. One more case should parse an unknown word into an array already holding a constant, and assert both the false result and that the element is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts page-break keywords to PageBreak constants and back. tryParse normalizes the text,
- * looks up its index among nine keywords and maps that index to a constant. format maps the
+ * looks up its index among nine keywords and takes the constant at that index from a parallel
+ * array. format maps the
  * value's getCode() to text, and codes 0 to 8 follow the same order as the table.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
@@ -13,11 +14,19 @@
 class PageBreakConverter extends KeywordConverter<PageBreak> {
     /**
      * Positions run auto=0, always=1, avoid=2, left=3, right=4, page=5, column=6, avoid-page=7,
-     * avoid-column=8; both switches are written against this numbering, so any change here needs
-     * matching changes below.
+     * avoid-column=8; the constants array and the switch in format are written against this
+     * numbering, so any change here needs matching changes in both.
      */
     private static final KeywordTable keywords =
             new KeywordTable("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column");
+
+    /**
+     * The constant for each keyword, in the same order as the keywords above.
+     */
+    private static final PageBreak[] constants = {
+            PageBreak.AUTO, PageBreak.ALWAYS, PageBreak.AVOID, PageBreak.LEFT, PageBreak.RIGHT,
+            PageBreak.PAGE, PageBreak.COLUMN, PageBreak.AVOID_PAGE, PageBreak.AVOID_COLUMN
+    };
 
     @Override
     public String format(PageBreak value) {
@@ -50,38 +59,13 @@
     @Override
     public boolean tryParse(String s, PageBreak[] rStyleValue) {
         // Example: "avoid-column" is found at index 8 and stores PageBreak.AVOID_COLUMN. An index
-        // without a case, such as a failed lookup, returns false and leaves rStyleValue untouched;
+        // outside constants, such as a failed lookup, returns false and leaves rStyleValue untouched;
         // a match needs an array of at least one element.
-        switch (keywords.indexOf(StringUtils.normalize(s))) {
-            default:
-                return false;
-            case 0:
-                rStyleValue[0] = PageBreak.AUTO;
-                return true;
-            case 1:
-                rStyleValue[0] = PageBreak.ALWAYS;
-                return true;
-            case 2:
-                rStyleValue[0] = PageBreak.AVOID;
-                return true;
-            case 3:
-                rStyleValue[0] = PageBreak.LEFT;
-                return true;
-            case 4:
-                rStyleValue[0] = PageBreak.RIGHT;
-                return true;
-            case 5:
-                rStyleValue[0] = PageBreak.PAGE;
-                return true;
-            case 6:
-                rStyleValue[0] = PageBreak.COLUMN;
-                return true;
-            case 7:
-                rStyleValue[0] = PageBreak.AVOID_PAGE;
-                return true;
-            case 8:
-                rStyleValue[0] = PageBreak.AVOID_COLUMN;
-                return true;
+        int index = keywords.indexOf(StringUtils.normalize(s));
+        if (index < 0 || index >= constants.length) {
+            return false;
         }
+        rStyleValue[0] = constants[index];
+        return true;
     }
 }
